The filter list is strictly single-select: once a row is checked, tapping it again only redraws it, so there is no way to go back to "no option selected" short of rebuilding the list. Some screens want a filter that can be switched off. Add an opt-in mode where tapping the checked row again clears the selection. Screens that do not opt in must behave exactly as they do now.

Today the click handler on an ordinary row does `mSelectPos = pos1` and then calls `notifyDataSetChanged()`. If the tapped row is already the selected one, nothing changes. The row keeps its check image and the listener gets the same position again. The only ways back to -1 are `setSelectItem(-1)` from outside, followed by a refresh the caller has to trigger. A user tapping the list cannot do it.

The obvious fix is to set `mSelectPos = -1` when the tapped position equals the current one, but that alone does not work. The redraw runs `convert` for every visible row. The default check in `convert` hands the selection to the first item whose `isdefault` is "1" whenever `mSelectPos == -1`. So if the row being cleared is a default item, it claims the check straight back during the same redraw. I need to remember that the user cleared the selection on purpose. A separate `mUserCleared` flag does this, and the default check also requires it to be false. I prefer that to a sentinel such as -2 in `mSelectPos`, because `getSelectPost()` is public and callers probably compare it with -1 or use it as an index.

The mode sits behind `setAllowDeselect(boolean)` and is off by default. None of the existing screens call it, so they keep today's behaviour: tapping a selected row reselects it. The "more" row is untouched because its handler never changes the selection anyway. The listener is still called with `pos1` and the item when a row is cleared. That keeps the interface unchanged, and a listener can tell the two cases apart with `getSelectPost()`, which returns -1 after clearing. When the user later picks another ordinary row, `mUserCleared` goes back to false, so a later `setSelectItem(-1)` lets defaults apply again as before. `changeData` already carries `mSelectPos` over, and it likewise leaves `mUserCleared` alone, so a cleared filter stays cleared across a data swap. The class header comment says tapping any ordinary item moves the selection to it, and the default-check comment names only `mSelectPos == -1`. Both need a word about the new mode.

Take four rows where item 1 has `isdefault` "1". On first bind `mSelectPos` becomes 1. If the user taps item 1 under the present lines, `mSelectPos` stays 1, item 1 stays checked, and the listener gets (1, item1). With deselect allowed under the new lines, `mSelectPos` becomes -1 and `mUserCleared` true. On the redraw item 1's default flag is ignored, so no row shows the check, and the listener gets (1, item1) while `getSelectPost()` reports -1. If the user then taps item 3, `mSelectPos` becomes 3, `mUserCleared` false, and item 3 is checked.

A test should pin down four things. With the mode off, a second tap on the selected row keeps it selected. With it on, the second tap yields -1 and survives the redraw even for a default item. Selecting another row afterwards works normally. The "more" row never changes the selection either way.

@@ -3,7 +3,8 @@
  * mSelectPos holds the selected position, and -1 means nothing is selected. While nothing is
  * selected, the first bound item whose isdefault is "1" claims the selection. An item whose id is
  * "ISFIVEITEAM-x" renders as a "more" row, and tapping it leaves the selection as it is. Tapping
- * any other item moves the selection to that row. Both kinds of tap redraw the list and pass the
+ * any other item moves the selection to that row; if deselection is allowed, tapping the row that
+ * is already selected clears the selection instead. Both kinds of tap redraw the list and pass the
  * position and item to the registered OnSelectItemListener.
  */
 package com.zentario.mobile.adapter;
@@ -31,6 +32,19 @@
      */
     private int mSelectPos = -1;
     private OnSelectItemListener mOnSelectItemListener;
+    /**
+     * When true, tapping the already selected ordinary row clears the selection. Off by default.
+     */
+    private boolean mAllowDeselect = false;
+    /**
+     * Set once the user has cleared the selection by tapping, so a default item does not claim
+     * it back on the next bind.
+     */
+    private boolean mUserCleared = false;
+
+    public void setAllowDeselect(boolean allow) {
+        mAllowDeselect = allow;
+    }
 
     public BeauShiTuAdapter(Context context) {
         super(context);
@@ -44,9 +58,10 @@
         ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
         //当第一次加载的时候标记这条数据已经被选中
         if(!TextUtils.isEmpty(searchView.isdefault)) {
-            // Only the first default seen while mSelectPos is -1 wins. If items 2 and 4 are both
-            // default and 2 is bound first, mSelectPos becomes 2 and item 4's flag is ignored.
-            if (searchView.isdefault.equals("1") && mSelectPos == -1) {
+            // Only the first default seen while mSelectPos is -1 wins, and none does after the
+            // user has cleared the selection. If items 2 and 4 are both default and 2 is bound
+            // first, mSelectPos becomes 2 and item 4's flag is ignored.
+            if (searchView.isdefault.equals("1") && mSelectPos == -1 && !mUserCleared) {
                 mSelectPos = pos;
             }
         }
@@ -86,9 +101,15 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is set before redrawing so the previous row's check is cleared
-                    // in the same pass.
-                    mSelectPos = pos1;
+                    // The selection is set (or cleared, when deselection is allowed and this row
+                    // is already selected) before redrawing so the old check goes in the same pass.
+                    if (mAllowDeselect && mSelectPos == pos1) {
+                        mSelectPos = -1;
+                        mUserCleared = true;
+                    } else {
+                        mSelectPos = pos1;
+                        mUserCleared = false;
+                    }
                     notifyDataSetChanged();
 
                     if (mOnSelectItemListener != null) {
